Looking up a cue point with a playback time just before the start, such as -500 ms, returns the cue at position 0 as if playback were already in its first second. An opening ad break can then be triggered too early. A time before the start should never match any cue, while every lookup from 0 ms onwards keeps giving the result it gives today.

findCuePoint takes a time in milliseconds, divides it by 1000 to get whole seconds, and then looks for a cue whose position is exactly that second. The comment on the division explains the effect for ordinary times: 12999 ms becomes 12, so a cue at 12 matches from 12000 to 12999 ms. Below zero the same division behaves differently. Long division in Kotlin truncates toward zero, not downward, so everything from -999 to -1 ms also becomes 0. Second 0 therefore covers almost two seconds of input, and half of that lies before playback has begun.

With a cue at position 0 that has not been reached, findCuePoint(-500) computes 0 and returns that cue, just as findCuePoint(500) does. By contrast, findCuePoint(-1000) computes -1 and does not match it, so the answer flips within the negative range for no sensible reason. A player can probably report a slightly negative position, or -1 as a placeholder, while it is still preparing. The caller that receives the cue then probably marks it as reached and starts the break, which means the opening break is used up before the content has started.

I considered rounding down instead of truncating, which would send -500 to -1 and leave the cue at 0 alone. That only moves the problem: a cue carrying a negative position such as -1 would then match a time of -1 ms. No cue can be due before the start, so the clearer rule is to search only when the time is at least 0. The check has to look at the millisecond value, because once -500 has become 0 the sign is gone and testing timeSeconds would let it through.

Putting that condition next to the existing check for an empty list means a negative time takes the path that already ends in null, and no new kind of result appears. After the change findCuePoint(-500) gives null with a cue at 0, and findCuePoint(500) still returns it. Time 0 itself must stay on the matching side, so the bound is inclusive. The one other difference is that a cue with a negative position can no longer be found through a negative time, which follows from the same rule. Existing checks use times such as 11999, 12999 and 13000, and those are unaffected.

The comments need to keep up. The one on the division should say what happens below zero, and the one above the final null should list times before the start among its reasons. The contract is also worth stating on the function itself. A test should pin null for -1, -500 and -999 with an unreached cue at 0, and that same cue for 0 and 999.

@@ -85,14 +85,22 @@
     val year: Int
         get() = releaseDate?.let { DateTime(it).year } ?: 0
 
-    // time is in milliseconds, cue point positions are in seconds
+    /**
+     * Finds the cue for the second of playback that time falls in, or null if there is none. time
+     * is in milliseconds, cue point positions are in seconds.
+     *
+     * A negative time lies before the start of playback and never matches a cue, not even one at
+     * position 0.
+     */
     fun findCuePoint(time: Long): CuePoint? {
-        // Integer division truncates, so 12999 ms becomes 12 s and a cue at 12 matches anywhere
-        // from 12000 to 12999 ms.
+        // Integer division truncates toward zero, so 12999 ms becomes 12 s and a cue at 12 matches
+        // anywhere from 12000 to 12999 ms. Times from -999 to -1 ms become 0 s as well, although
+        // playback has not started yet.
         val timeSeconds = time / 1000
+        // The sign has to be checked on time, because timeSeconds may already have lost it.
         // findCuePoint never sets reached itself, so the same cue is returned on every call within
         // its second until the caller marks it as reached.
-        if (cuePoints.isNotEmpty()) {
+        if (time >= 0 && cuePoints.isNotEmpty()) {
             for (point in cuePoints) {
                 // Only an exact second match counts. Reached points are skipped, and the first
                 // remaining match in list order is returned.
@@ -102,8 +110,9 @@
             }
         }
 
-        // Also returned when there are no cue points. For example, 45300 ms gives 45 seconds, so
-        // with cues at 30 and 46 nothing matches and the result is null.
+        // Also returned when there are no cue points or time is before the start. For example,
+        // 45300 ms gives 45 seconds, so with cues at 30 and 46 nothing matches and the result is
+        // null. With a cue at 0, -500 ms gives null too, while 500 ms finds that cue.
         return null
     }
 
